When a self-rendered feed ad is a video, the app that asked for it learns nothing about playback. Start, pause, resume, completion and failure go only to our own event reporting, so a host page cannot, for example, lower its own audio while the ad plays or react when the video fails.

Let an app opt in to these five playback events through the listener it already passes when loading or rendering an ad. On failure it should get the SDK's two error values unchanged. Listeners that do not opt in must see no difference, and our own reporting must stay as it is. Express ads are out of scope.

The gap sits in the large-video branch of the feed flow. The SDK hands this class a full set of playback callbacks through `TTFeedAd.VideoAdListener`, and the comment above the registration says plainly that video events are only reported and that none reach the app listener. Each handler except the empty `onProgressUpdate` calls `reportEvent` and at most one small helper after it. The information the app wants already arrives at the right moment; it just stops here.

The listener the app supplied is within reach, because `loadFeedAd` receives it as `listener1`. No new SDK registration is needed and no state has to be tracked. What is missing is a type that can carry the events, since I cannot assume the existing `Listener` has methods for playback. Adding abstract methods to that shared type would force every implementer in the program to change, which is far too much for something most of them do not want.

So I want a separate, optional interface, `VideoListener`, nested in the presenter because only this class feeds it. A listener opts in by implementing it alongside `Listener`. The presenter checks the object it was given and forwards playback only if that check succeeds. An existing listener cannot implement an interface that does not exist yet, so none of them can start receiving calls by accident.

The obvious alternative is a setter on the presenter that stores a playback listener in a field. I decide against it for two reasons. The presenter is constructed in a factory and in an activity, and both return it at once, probably under a more general type, so the code that wants the events would often need a cast to reach a setter. A field would also be shared by all renders on one presenter, while the listener argument belongs to one particular request. Reading the capability from the argument keeps playback paired with the click and show callbacks of that same request.

The cost of the type check is that it is easier to overlook than a setter, and that an anonymous class cannot implement two interfaces, so a caller who wants playback needs a named or local class. I accept that and make up for the first part with documentation. `render` gets a comment saying what implementing `VideoListener` brings, and `load` simply passes its container and listener on to `render`, so both entry points behave alike.

The check itself goes into a small static helper, `findVideoListener`, which returns the same object under the other type, or null. I call it once in the video branch, just before the SDK listener is registered, and let the handlers capture the result in a final local. Every playback event of one ad then goes to the same target, even if the presenter later renders something else with another listener.

Take a listener that implements only `Listener`, and a video that starts, pauses, resumes and finishes. Under the present lines this produces four `reportEvent` calls and nothing for the app. Under the new lines `findVideoListener` returns null, each handler reports exactly as before, the null check fails, and the app again gets nothing. That is the compatibility case, and it holds without any change on the caller's side.

Now take a listener that implements both types, with the same sequence. Today it still hears nothing. With the change it receives `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoComplete`, one call for each SDK callback and in the same order. If the SDK instead calls `onVideoError(3, 7)`, the present handler ignores both numbers, whereas the new one passes 3 and 7 straight through. I do not translate them, because the app can only look them up in the SDK's terms.

Inside each handler the forward comes last, after `reportEvent` and, where there is one, after the `reportPlayback` or `isPlayable` call. That way an exception thrown by app code cannot cost us our own report of the event. I do not catch such exceptions, since swallowing them would hide a mistake in the app. The callbacks run on whatever thread the SDK uses, probably the main one, and I add no thread switching of my own.

Two SDK callbacks stay out on purpose. Progress updates are ignored today, and forwarding them would probably mean a stream of calls for something nobody asks for here. The loaded event comes before any playback and says nothing about what the user sees or hears, so it remains report-only. I also do not synthesise events: if the SDK sends a resume without an earlier pause, the app gets just that resume. Express ads take a different route through their own listener class, so the interface comment states that they never trigger these calls; otherwise someone would implement it and wait in vain.

Two existing comments need attention. The one above the registration becomes false as soon as the first event is forwarded, so it has to describe the new rule, including that load events remain report-only. The description of `loadFeedAd` stays true but incomplete, because it lists click and show tracking as the only event tracking; one more sentence covers playback. No method signature changes, so the code that constructs the presenter compiles as it does today.

A test should capture the `VideoAdListener` handed to a fake `TTFeedAd` in large-video mode and drive it by hand. With a listener implementing both types, each of the five callbacks should give exactly one matching call, with the error values intact, while `onProgressUpdate` and `onVideoLoad` give none. With a plain `Listener`, the same sequence must run through without an exception and without any extra call. A third case worth pinning is two renders with two different listeners: events from the first ad's captured handler must still go to the first listener.

@@ -73,6 +73,39 @@
      */
     private TTAdNative adNativeLoader;
 
+    /**
+     * Optional playback callbacks for self-rendered video ads. The listener passed to load or
+     * render receives them if its class implements this interface as well as Listener. Express
+     * ads never trigger them.
+     */
+    public interface VideoListener {
+
+        /**
+         * The video starts playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video is paused.
+         */
+        void onVideoPause();
+
+        /**
+         * The video continues after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video fails; both values come from the ad SDK unchanged.
+         */
+        void onVideoError(int code, int extra);
+    }
+
     public FeedAdPresenter(AdRequestParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
         recordSample(0.1630007f, 0.13971537f, 0.7238699051112062);
@@ -81,7 +114,8 @@
     /**
      * Requests a self-rendered feed ad. On load it inflates the layout for the first ad's image
      * mode, adds it to the group, fills title, description and logo, loads the images, and
-     * registers the card for click and show tracking.
+     * registers the card for click and show tracking. Playback of a video ad is also forwarded
+     * if the listener implements VideoListener.
      */
     private void loadFeedAd(final ViewGroup group, final Listener listener1) {
         // The slot is built from the presenter's request params and the source's ad id.
@@ -219,22 +253,33 @@
                         txDesc.setText(feedAd.getDescription());
                         imLogo.setImageBitmap(feedAd.getAdLogo());
 
-                        // Video events are only reported; none of them reach the app listener.
+                        // Video events are always reported. Playback events and errors also reach
+                        // the app if its listener implements VideoListener; load events do not.
+                        final VideoListener videoListener = findVideoListener(listener1);
                         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                             @Override
                             public void onVideoAdStartPlay(TTFeedAd videoAd) {
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                if (videoListener != null) {
+                                    videoListener.onVideoStart();
+                                }
                             }
 
                             @Override
                             public void onVideoAdPaused(TTFeedAd videoAd) {
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                if (videoListener != null) {
+                                    videoListener.onVideoPause();
+                                }
                             }
 
                             @Override
                             public void onVideoAdContinuePlay(TTFeedAd videoAd) {
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                                 reportPlayback(true, 8677743593865901473L);
+                                if (videoListener != null) {
+                                    videoListener.onVideoResume();
+                                }
                             }
 
                             // Progress updates are ignored.
@@ -247,13 +292,18 @@
                             @Override
                             public void onVideoAdComplete(TTFeedAd videoAd) {
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
+                                if (videoListener != null) {
+                                    videoListener.onVideoComplete();
+                                }
                             }
 
                             @Override
                             public void onVideoError(int code, int extra) {
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 isPlayable("");
+                                if (videoListener != null) {
+                                    videoListener.onVideoError(code, extra);
+                                }
                             }
 
                             @Override
@@ -418,6 +468,16 @@
         return builder.build();
     }
 
+    /**
+     * Returns the app listener as a VideoListener, or null if it does not ask for playback events.
+     */
+    private static VideoListener findVideoListener(Listener listener) {
+        if (listener instanceof VideoListener) {
+            return (VideoListener) listener;
+        }
+        return null;
+    }
+
     public static String logEvent(String message) {
         return "";
     }
@@ -431,6 +491,10 @@
         render(container, listener);
     }
 
+    /**
+     * Requests an ad for the container and reports its events to the listener. A listener that
+     * also implements VideoListener gets the playback events of self-rendered video ads.
+     */
     @Override
     public void render(ViewGroup container, @NonNull Listener listener) {
 
